The velocity tracker only considers samples up to 100 time units old, and it stops looking back at a jump of more than 40. Both limits are fixed. An axis fed by a slow or irregular source can have steady motion cut off after the newest sample, and a caller who wants a shorter, more responsive window cannot ask for one. Let callers choose both limits when they create a tracker, and reject values that are not positive. Trackers created the existing ways must keep the present limits and give the same velocities.

Unless it meets an empty slot or has already kept 20 samples, the walk back through the samples ends on one condition, `age > 100.0F || gap > 40.0F`. The first half bounds how far back from the newest sample the estimate may look, and the second bounds the jump from the previous kept sample. Both numbers are literals inside `computeVelocity`, so nothing a caller passes at construction can influence them. They suit input that arrives every few time units, but they are a policy about the source, and the source is something only the caller knows.

Take an Lsq2 tracker whose samples arrive at times 0, 50, 100 and 150. The newest, at 150, has age 0 and gap 0 and is kept. The next, at 100, has age 50, which is within 100, but its gap is 50, which is over 40, so the walk stops there. One sample is left, and no slope can be drawn from a single point, however steady the motion was. With limits of 120 for age and 60 for gap, the same data keeps the samples at 150, 100 and 50, whose ages are 0, 50 and 100 and whose gaps never exceed 50. The sample at time 0 has age 150 and is dropped. That leaves three points to work from.

The place for this choice is the constructor, next to `differential` and `strategy`, which are already final fields fixed for the tracker's life. Passing the limits to `computeVelocity` would be the other option, but `clampVelocity` would then need them too, and two calls on one tracker could disagree about what counts as recent. Setters would add mutable configuration to a class that has none. So I add two final floats, `maxSampleAge` and `maxSampleGap`, and a four-argument constructor that takes them. Floats match `age` and `gap`, which are already floats when compared.

The two-argument constructor stays and delegates with 100 and 40, now named as `DEFAULT_MAX_SAMPLE_AGE` and `DEFAULT_MAX_SAMPLE_GAP`. I make these public so that someone who wants to change one limit can pass the default for the other without copying a number. The comparisons keep their strict form, so a sample exactly at a limit is still accepted, and an existing tracker walks back over exactly the same samples as before.

One behaviour deserves a warning in the documentation. On a non-differential axis with a strategy other than Lsq2, `previous` is reset to `newest` on each step, so the gap is really the distance from the newest sample and equals the age. With ages 0, 30 and 60, the present limits stop at 60 because 60 is over 40, although neighbouring samples are only 30 apart. Raising the age limit alone to 200 changes nothing there; raising the gap limit to 80 with the age left at 100 lets the third sample in. The smaller limit wins in that mode. I leave this rule alone, since altering it would change velocities for existing trackers, and describe it on the new constructor instead.

Bad limits should fail at construction, not show up later as a velocity that is quietly wrong. A negative age limit would reject even the newest sample, whose age is 0, and a NaN limit would make its comparison always false and so disable that check. Testing `!(limit > 0.0F)` catches zero, negatives and NaN together. I report the failure through `Assertions.throwIllegalArgument` followed by `throw null`, probably the same way the class turns down other unusable arguments. Positive infinity passes and simply means no limit of that kind.

The new checks run before the fields are assigned. Since the defaults always pass them, the older constructor reaches the rest of the body with the same arguments and meets the same outcomes. The comment above the comparison quotes 100 and 40, so it has to be reworded to speak of the configured limits.

A test should pin the defaults by comparing a two-argument tracker with one given 100 and 40 explicitly on the same samples. It should also feed the 50-unit spacing above to a default Lsq2 tracker and to one with limits 120 and 60, expecting a nonzero slope only from the second when the values rise steadily. Further cases should cover a sample exactly at each limit, the impulse case where only the gap limit matters, and the rejection of zero, negative and NaN for each argument.

@@ -9,6 +9,14 @@
 package unnamed;
 
 public final class AxisVelocityTracker {
+   /**
+    * Age limit used when none is given, in the time unit of the samples.
+    */
+   public static final float DEFAULT_MAX_SAMPLE_AGE = 100.0F;
+   /**
+    * Gap limit used when none is given, in the time unit of the samples.
+    */
+   public static final float DEFAULT_MAX_SAMPLE_GAP = 40.0F;
    public final int minSamples;
    /**
     * When true, the impulse path treats each sample value as the change since the sample before it
@@ -16,6 +24,14 @@
     */
    public final boolean differential;
    public final FitStrategy strategy;
+   /**
+    * Samples older than this, relative to the newest one, are left out of the estimate.
+    */
+   public final float maxSampleAge;
+   /**
+    * A jump in time larger than this ends the walk back through the samples.
+    */
+   public final float maxSampleGap;
    /**
     * Index of the newest sample; it is advanced before each write, so the first sample lands in
     * slot 1.
@@ -27,6 +43,27 @@
    public final float[] fitCoefficients;
 
    public AxisVelocityTracker(boolean differential, FitStrategy strategy) {
+      this(differential, strategy, DEFAULT_MAX_SAMPLE_AGE, DEFAULT_MAX_SAMPLE_GAP);
+   }
+
+   /**
+    * Both limits must be positive. On a non-differential axis with a strategy other than Lsq2 the
+    * gap is measured from the newest sample, so the smaller of the two limits decides.
+    */
+   public AxisVelocityTracker(boolean differential, FitStrategy strategy, float maxSampleAge, float maxSampleGap) {
+      // Zero, negative and NaN limits all fail these checks.
+      if (!(maxSampleAge > 0.0F)) {
+         Assertions.throwIllegalArgument("maxSampleAge should be a positive value. You specified=" + maxSampleAge);
+         throw null;
+      }
+
+      if (!(maxSampleGap > 0.0F)) {
+         Assertions.throwIllegalArgument("maxSampleGap should be a positive value. You specified=" + maxSampleGap);
+         throw null;
+      }
+
+      this.maxSampleAge = maxSampleAge;
+      this.maxSampleGap = maxSampleGap;
       this.differential = differential;
       this.strategy = strategy;
       // Differential axes accept only the non-Lsq2 strategy.
@@ -95,13 +132,14 @@
                break;
             }
 
-            // Ages are relative to the newest sample. The walk stops at a sample over 100 time
-            // units old, or more than 40 from the previous kept sample; for a non-differential
-            // axis on the non-Lsq2 strategy, that previous sample stays the newest one.
+            // Ages are relative to the newest sample. The walk stops at a sample older than
+            // maxSampleAge, or more than maxSampleGap from the previous kept sample; for a
+            // non-differential axis on the non-Lsq2 strategy, that previous sample stays the
+            // newest one.
             float age = newest.time - sample.time;
             float gap = Math.abs(sample.time - previous.time);
             previous = strategy != FitStrategy.Lsq2 && !differential ? newest : sample;
-            if (age > 100.0F || gap > 40.0F) {
+            if (age > this.maxSampleAge || gap > this.maxSampleGap) {
                break;
             }
 
